The multi-select list lets any number of rows be checked. A screen that needs "pick up to three" can only learn of the extra check after it has happened, and it has no call to clear one row.

Callers should be able to set a maximum, at least 1, on the adapter and ask whether it is reached. At the maximum, further checks by tap, by code or by check-all are ignored and not reported, and the remaining rows in a checkable list look disabled until one is unchecked. Lowering the maximum unchecks nothing. Lists without a maximum, and taps in non-checkable lists, behave as today.

Today every check goes through setChecked, and the only question it asks is whether the set really changes. If checked.add returns true, the row is redrawn and the listener is told. Nothing in that path looks at how many positions the set already holds, so a list of any length can end up fully checked, one tap at a time or all at once.

A screen that wants an upper bound has to build it outside, and the adapter gives it poor tools for that. The listener hears onItemCheckChanged after the position is already in the set, so it cannot refuse. The paths open to code are checkItem, checkAll and uncheckAll, and none of them clears a single row. The screen would have to wipe everything and check the wanted rows again, with a burst of listener calls along the way. The bound belongs where the set is changed.

So I add a maxChecked field with a setter and put the refusal at the top of setChecked. That one place covers a tap, checkItem and checkAll alike. The default is Integer.MAX_VALUE, which no set of positions reaches in practice, so an adapter whose maximum is never set takes the same route as before. The multi-select popup builds its adapter with checkable true and calls checkItem, checkAll and uncheckAll without any maximum, so it keeps its present results.

The refusal can be very plain: if a check is asked for and the limit is reached, return. I do not need to single out a row that is already checked, because checking it again makes checked.add return false and does nothing anyway. Unchecking is never refused, since it is the only way back below the limit.

A refused tap with no visible reason would feel broken, so the rows that cannot be checked should look disabled. In onBindViewHolder I enable a row if the list is not checkable, if the limit is not reached, or if that row is itself checked. The first condition matters: with checkable false a tap reports onItemClick, and a disabled view would swallow that click. Because the value is set on every bind, a recycled view cannot carry a stale state.

I considered fading the row with setAlpha instead, but RecyclerView's default item animator fades changed rows through their alpha and leaves it at 1, so my value would be lost right after the redraw. The enabled state survives that, and it also stops the click on the item view. How strongly the text dims is then up to the theme. A tap that lands before the redraw still ends in setChecked and is refused there, so the visual state is only a hint and the guard is the rule.

Redrawing needs more care than it does now. At present only the changed position gets notifyItemChanged, which is right while rows are independent of each other. With a limit, the check that reaches it changes the look of every unchecked row, and so does the uncheck that leaves it. I therefore compare the limit state before and after the change and, when it flips in a checkable list, notify the whole range. Otherwise the single row is enough. The range includes the changed position, so one notification does the work of both.

I choose notifyItemRangeChanged over notifyDataSetChanged deliberately. After notifyDataSetChanged a holder reports no adapter position until the next layout, and a quick second tap could then arrive with position -1. A range change keeps positions valid and says exactly what is true: the same rows, with a new appearance. The cost is that the visible rows are bound again, but only at the moment the limit is reached or left.

Take five rows with positions 0 and 3 checked, and call checkAll. Under the present lines the listener gets three calls, for 1, 2 and 4, and all five end up checked. With a maximum of 3, position 0 is a repeat, position 1 is added and reported, and the set now holds three. Positions 2 and 4 are refused silently, and 3 was checked already. The listener gets one call, and the range is redrawn once. Filling from the top is the natural result of the existing loop, and I state it in the comment on checkAll so that nobody has to discover it.

Now take a maximum of 2 with the same two rows checked, and call checkItem(1). Today the set grows to three and the listener hears true for that item. With the new lines nothing changes and nothing is reported. If row 3 is then unchecked, the listener hears false for it, the limit state flips, rows 1, 2 and 4 become enabled again, and checkItem(1) succeeds.

The setter can also be called late, when rows are already checked. Lowering the maximum below the current count could uncheck the surplus, but the adapter would have to guess which rows the user cares about least, so I leave them checked and only block new checks. The setter redraws if the limit state flips. A maximum below 1 would make a checkable list that can never be used, so it is rejected with IllegalArgumentException. I also expose isLimitReached, because checkItem returns nothing and a screen may want to show a hint; the same method serves the internal tests.

A test should pin down the listener calls for checkAll with and without a maximum, the refusal and later success of checkItem around an uncheck, and that lowering the maximum reports nothing. It should also bind rows at the limit and check that the checked ones stay enabled, the unchecked ones do not, and every row of a non-checkable list does. Finally, it should observe that crossing the limit notifies the whole range, while a change away from it notifies one position.

@@ -3,6 +3,8 @@
  * checkable true, a tap flips the row's check through setChecked, the same path behind checkItem,
  * checkAll and uncheckAll. With checkable false, a tap only reports onItemClick, and rows stay as
  * checked by code. The listener hears each real change together with its item, never a repeat.
+ * setMaxChecked can limit how many rows are checked at once; a check beyond the limit is ignored
+ * and not reported, whether it comes from a tap or from code.
  */
 package cn.nordalix.widget.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * List of the multi-select popup. When checkable, a tap toggles the row's check and reports the
- * change; otherwise a tap reports a click on the item.
+ * change; otherwise a tap reports a click on the item. Once the limit of checked rows is reached,
+ * the unchecked rows of a checkable list are disabled until a row is unchecked.
  */
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.Holder> {
 
@@ -33,6 +36,10 @@
      * Positions into dataList, not updated if the list changes underneath the adapter.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /**
+     * The most rows that may be checked at once. The default is never reached in practice.
+     */
+    private int maxChecked = Integer.MAX_VALUE;
     private ItemCheckListener itemCheckListener;
 
     public MultiSelectAdapter(Context context, List<BasicItemEntity> dataList, boolean checkable) {
@@ -45,6 +52,34 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Limits how many rows may be checked at once. Rows that are already checked stay checked even
+     * if there are more of them than the new limit; only further checks are refused. Pass
+     * Integer.MAX_VALUE to lift the limit again.
+     *
+     * @param maxChecked the most rows that may be checked, at least 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        boolean wasReached = isLimitReached();
+        this.maxChecked = maxChecked;
+        if (checkable && wasReached != isLimitReached()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
+    /**
+     * Tells whether further checks are refused because enough rows are checked already.
+     */
+    public boolean isLimitReached() {
+        return checked.size() >= maxChecked;
+    }
+
+    /**
+     * Checks one row. Does nothing if the row is already checked or the limit is reached.
+     */
     public void checkItem(int position) {
         setChecked(position, true);
     }
@@ -52,6 +87,8 @@
     /**
      * Runs every position through setChecked, so the listener gets one call for each row not
      * already checked. For example, five rows with two already checked give three calls.
+     * With a limit, rows are checked from the top until it is reached, and the others stay
+     * unchecked and unreported. With a limit of four, the same five rows give two calls.
      */
     public void checkAll() {
         for (int i = 0; i < dataList.size(); i++) {
@@ -66,11 +103,23 @@
     }
 
     private void setChecked(int position, boolean isChecked) {
-        // add and remove report whether the set changed, and only then is the row redrawn and the
+        boolean wasReached = isLimitReached();
+        if (isChecked && wasReached) {
+            // Either the row is checked already or it would exceed the limit, so there is nothing
+            // to do in both cases.
+            return;
+        }
+        // add and remove report whether the set changed, and only then is anything redrawn and the
         // listener told.
         boolean changed = isChecked ? checked.add(position) : checked.remove(position);
         if (changed) {
-            notifyItemChanged(position);
+            if (checkable && wasReached != isLimitReached()) {
+                // Reaching or leaving the limit disables or enables all unchecked rows, so the
+                // whole list is redrawn, this row included.
+                notifyItemRangeChanged(0, dataList.size());
+            } else {
+                notifyItemChanged(position);
+            }
             if (itemCheckListener != null) {
                 itemCheckListener.onItemCheckChanged(isChecked, dataList.get(position));
             }
@@ -90,6 +139,10 @@
         holder.textView.setText(dataList.get(position).getValue());
         // The check mark comes from the set, so recycled views show the correct state.
         holder.textView.setChecked(checked.contains(position));
+        // At the limit only checked rows still react to a tap. Without checkable, a tap is a plain
+        // click, so the row always stays enabled. Alpha is no use for this, as the item animator
+        // resets it.
+        holder.itemView.setEnabled(!checkable || !isLimitReached() || checked.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
